Closing the company-creation success screen always posts the event that switches the app to the newly created company, whether the user leaves through either button or with the system back key. Some flows create a company on someone's behalf and want the user to stay on the company they are working in. Callers need a way to open this screen without the automatic switch. When they say nothing, the screen must behave exactly as it does today: it still switches on every close, and both buttons still open their follow-up pages.

Right now `finish()` calls `super.finish()` and then unconditionally posts `new SwitchCompanySuccessEvent(companyBean.companyId)`. Every way out of the screen goes through it. Both branches of `onViewClicked` end in `finish()`, and the back key probably ends there too through the base activity. So the switch is not a choice the caller can make. It is fixed to the screen.

The caller chooses everything else about this screen through the route. The bean arrives as the autowired extra `EXTRA_COMPANY_BEAN`, injected by `ARouter.getInstance().inject(this)` in `initData`. The most natural way to make the switch optional is a second autowired extra next to it, `EXTRA_SWITCH_COMPANY`, held in a boolean field. The alternatives are worse. A separate route would duplicate the whole screen for one line. Reading a preference through `SPUtil` would make the behaviour depend on stale global state instead of on the caller who opened the screen.

The default has to keep current callers unchanged. I initialise the field to `true`. For primitive fields, ARouter's injection probably reads the extra with the field's current value as the fallback. That means an intent without the extra leaves `switchCompany` at `true`. The existing test opens the screen with an intent that carries only the bean, so it should still see the event posted. If `finish()` ever ran before `initData` had injected anything, the field initialiser alone still gives `true`, which again matches today.

Inside `finish()` I keep `super.finish()` first, as it is now. Only the post is guarded. With `switchCompany` false, the method returns right after closing and never touches `companyBean.companyId`. With it true, the event goes out exactly as before. I leave the rest of the screen alone. The two preference flags set in `initData`, the bean stored in `CompanyCreateData`, the detail page opened with `create_company` and the bean, and the scene page URL built from `CompanyCreateData.get().companyId` all stay the same. The scene page receives the company id as a query parameter, so it is addressed correctly whether or not the app switched.

Two examples. Suppose the screen is opened with a bean whose companyId is 42 and no switch extra. Today, tapping cancel opens `<host>/appstore/h5/scener?companyId=42`, closes, and posts a switch event for 42. Under the new lines the result is identical, because the field stays `true`. Now suppose the same bean comes with `EXTRA_SWITCH_COMPANY` set to false. Today that extra is ignored and the event for 42 is posted anyway. Under the new lines the same page opens and the screen closes, but no event is posted, so the app stays on whatever company was current before.

Some comments become false or incomplete and need mending. The class header says every finish posts a switch event, and the Javadoc on `finish()` says the event is posted on every finish call. Both have to say that this happens unless the caller turned the switch off. The new field also gets a short comment explaining the default, so nobody later "simplifies" it to an uninitialised boolean, which would silently flip the default to false.

I do not rename or retype `companyBean`, and I do not touch `onViewClicked`. The generated view binding calls `onViewClicked` with the clicked view, and that must keep working. The click ids stay as they are.

A test should pin down three cases. With only the bean in the intent, closing through either button posts one `SwitchCompanySuccessEvent` carrying the bean's companyId. With the extra set to true, the result is the same. With the extra set to false, no switch event is posted, yet the follow-up navigation still happens and the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows the result of a company creation, using the bean passed in the intent. initData injects
  * the bean, sets two preference flags and stores the bean in CompanyCreateData. Each button opens
  * a follow-up screen and closes this one, and every finish posts a switch event for the new
- * company's id.
+ * company's id, unless the caller passed EXTRA_SWITCH_COMPANY as false to stay on the current
+ * company.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -30,6 +31,14 @@
     @Autowired(name = "EXTRA_COMPANY_BEAN")
     CompanyBean companyBean;
 
+    /**
+     * Whether closing this screen switches the app to the newly created company. Defaults to true
+     * so callers that do not pass the extra keep switching; pass false to stay on the current
+     * company.
+     */
+    @Autowired(name = "EXTRA_SWITCH_COMPANY")
+    boolean switchCompany = true;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_workbench_activity_create_company_success;
@@ -37,11 +46,15 @@
 
     /**
      * The switch event is posted after super.finish on every finish call, including both button
-     * paths. It reads companyBean, so injection must have supplied the bean.
+     * paths, as long as switchCompany is true. It reads companyBean, so injection must have
+     * supplied the bean. When the caller turned switching off, the screen only closes.
      */
     @Override
     public void finish() {
         super.finish();
+        if (!switchCompany) {
+            return;
+        }
         //发送切换企业的EventBus事件
         EventBus.getDefault().post(new SwitchCompanySuccessEvent(companyBean.companyId));
 
